When a check in Verify fails, the reported error's stack trace always begins inside Verify itself, sometimes with more than one such line, and never with the code whose assumption broke. Anyone reading a report, or sorting reports by their first line, sees the same place for unrelated failures.

Make every check, fatal or not, with or without a message or a causing exception, report a trace whose first line is the code that made the check. Message, cause and fatal flag must stay as they are, callers must need no change, and a failed check must still not throw at them.

Verify exists so that a broken assumption gets reported while the application keeps running. The value of such a report lies mostly in two things: what was expected, and where. The first is often thin, since half of the eight core methods take no message at all and create a bare VerifyError. For those, the stack trace is practically the whole report, so it matters what it says first.

At present each of the eight methods does the same dance. It tests its argument, throws a new VerifyError inside a try, catches it on the spot, perhaps calls setCause and setFatal, and passes it to ErrorProcessing.report. A Java stack trace is recorded when the throwable is constructed, not when it is thrown or caught. The construction happens in the body of verify, verifyNoError, verifyFatal or verifyNoErrorFatal, so the top frame is always one of those.

It gets worse with the checks that go by other names. The comment under the core methods says they are the same checks under the names they are called by, and each probably just forwards. Every such name puts one more Verify frame between the top of the trace and the code of interest. The number of useless leading frames therefore depends on which name the caller picked.

Take a direct call, as CategoryMaintGrid makes to Verify.verify. If the condition is false, the trace today reads Verify.verify first and the CategoryMaintGrid method second. UsageAvailInfo uses Verify.checkTrue, so a failure there should read Verify.verify, then Verify.checkTrue, then UsageAvailInfo. Two unrelated failures share their first line, and the interesting line sits at index 1 in one case and index 2 in the other.

With the new code, both traces start at index 0 with the calling class. For the first, one leading Verify frame is counted and skipped; for the second, two are. The rest of each trace, from the caller outwards, is copied in the same order, so nothing about how the program reached the check is lost.

The skipping goes by class name and not by a fixed count. A constant such as one or two would be right for some names and wrong for others, and it would break silently once another forwarding method appeared. Comparing each leading frame's class name with Verify.class.getName() and stopping at the first that differs handles any depth. It also leaves alone a Verify frame further down, should a check run inside something that was itself started from a check.

I considered doing this in ErrorProcessing.report or in VerifyError instead. Verify is the better home, because it is the class that knows its own frames carry no information. A VerifyError that some other code might create on its own should keep the trace it was born with. Putting the caller's location into the message would be another way, but that alters texts people may search for, and the trace already has a place for this.

Adding the trimming to eight copies of the same catch block would be poor. The throw and catch achieve nothing beyond creating the object, since the exception never leaves the method. So I let each method create its error and hand it to one private method, raise, which sets the cause, sets the fatal flag, trims the trace and reports. That makes it hard for one variant to drift away from the others.

Creating the error stays in the individual methods on purpose. The variants without a message use the no-argument constructor, while the others pass msg to the constructor taking an Object, because the String one is private. If raise took the message and created the error itself, it would have to guess whether a null message means no message was given or that the caller passed null. Keeping both calls where they are avoids changing that case.

The same care applies to the cause and the flag. Today setCause runs only when there is an exception, and setFatal only in the fatal variants. I don't want raise to call setCause(null) or setFatal(false) on errors that never saw those calls, as I would then depend on what those setters do with such values. So both calls are conditional. Their order, cause first, then flag, then report, stays as it is, and the flag is still set before report looks at the error.

For an example with everything in play, suppose verifyNoErrorFatal is called with an IOException and the text "Could not read setup". Now, report receives a VerifyError with that message, that cause, fatal set, and Verify.verifyNoErrorFatal on top of the trace. Afterwards it receives the same message, cause and flag, and the calling method on top. The IOException's own trace is untouched, because only the VerifyError is trimmed; it still shows where the original problem arose.

There are a few odd traces to respect. A virtual machine may deliver an empty one, in which case no frame is counted and the error is left as it is. The same goes for a trace that doesn't begin with Verify. If every frame belonged to Verify, cutting would leave nothing, and a report with no trace is worse than one with dull lines, so that trace is kept whole too. getStackTrace and setStackTrace come from Throwable, which VerifyError must extend since it is thrown today, so no new import is needed.

For callers nothing changes in the signatures or in control flow: a passing check does nothing, and a failing one still returns normally after reporting. What does change is what a reader of the reports sees. If ErrorProcessing.report picks a particular frame by position, say to skip the Verify line, it would now skip one too many; that is unlikely, but it still has to be checked.

A test should fail a check from a known test method and assert that the first element of the reported error's trace names the test class, once through verify and once through another name such as checkTrue, because the second is what a fixed count would get wrong. It should also go through the variants with a cause and with the fatal flag, confirming that message, getVerifyCause and the flag arrive as before, and that a true condition or a null exception reports nothing. How the reported error is captured depends on what ErrorProcessing offers for that.

@@ -14,19 +14,11 @@
 	 * raises a non-fatal error.
 	 */
 	public static void verify(boolean condition) {
-		// The error is caught right here, so the caller never sees an exception and carries on
-		// after the call. Only ErrorProcessing.report receives it.
+		// The error is never thrown, so the caller sees no exception and carries on after
+		// the call. Only ErrorProcessing.report receives it.
+		// VerifyError is the class of this package here, not java.lang.VerifyError.
 		if (!condition)
-			try{
-				// Inside this package, VerifyError means com.selsaza.psnext.util.VerifyError, not
-				// java.lang.VerifyError.
-				throw new VerifyError();
-			}
-			catch(VerifyError ve)
-			{
-				ErrorProcessing.report(ve);
-				
-			}
+			raise(new VerifyError(), null, false);
 	}
 	
 	/**
@@ -34,16 +26,9 @@
 	 * raises a non-fatal error.
 	 */
 	public static void verify(boolean condition, String msg) {
+		// The String constructor is private, so this call resolves to VerifyError(Object).
 		if (!condition)
-			try{
-				// The String constructor is private, so this call resolves to VerifyError(Object).
-				throw new VerifyError(msg);
-			}
-			catch(VerifyError ve)
-			{
-				ErrorProcessing.report(ve);
-				
-			}
+			raise(new VerifyError(msg), null, false);
 	}
 
 	/**
@@ -52,16 +37,7 @@
 	 */
 	public static void verifyNoError(Throwable ex) {
 		if (!(ex == null))
-			try{
-				throw new VerifyError();
-			}
-			catch(VerifyError ve)
-			{
-				// Stored with setCause, so it is read back through getVerifyCause, not getCause.
-				ve.setCause(ex);
-				ErrorProcessing.report(ve);
-				
-			}
+			raise(new VerifyError(), ex, false);
 	}
 
 	/**
@@ -70,15 +46,7 @@
 	 */
 	public static void verifyNoError(Throwable ex, String msg) {
 		if (!(ex == null))
-			try{
-				throw new VerifyError(msg);
-			}
-			catch(VerifyError ve)
-			{
-				ve.setCause(ex);
-				ErrorProcessing.report(ve);
-				
-			}
+			raise(new VerifyError(msg), ex, false);
 	}
 	
 	/**
@@ -87,16 +55,7 @@
 	 */
 	public static void verifyFatal(boolean condition) {
 		if (!condition)
-			try{
-				throw new VerifyError();
-			}
-			catch(VerifyError ve)
-			{
-				// The flag is set before reporting, so report can see it.
-				ve.setFatal(true);
-				ErrorProcessing.report(ve);
-				
-			}
+			raise(new VerifyError(), null, true);
 	}
 	
 	/**
@@ -105,15 +64,7 @@
 	 */
 	public static void verifyFatal(boolean condition, String msg) {
 		if (!condition)
-			try{
-				throw new VerifyError(msg);
-			}
-			catch(VerifyError ve)
-			{
-				ve.setFatal(true);
-				ErrorProcessing.report(ve);
-				
-			}
+			raise(new VerifyError(msg), null, true);
 	}
 
 	/**
@@ -122,16 +73,7 @@
 	 */
 	public static void verifyNoErrorFatal(Throwable ex) {
 		if (!(ex == null))
-			try{
-				throw new VerifyError();
-			}
-			catch(VerifyError ve)
-			{
-				ve.setCause(ex);
-				ve.setFatal(true);
-				ErrorProcessing.report(ve);
-				
-			}
+			raise(new VerifyError(), ex, true);
 	}
 
 	/**
@@ -140,16 +82,48 @@
 	 */
 	public static void verifyNoErrorFatal(Throwable ex, String msg) {
 		if (!(ex == null)) 
-			try{
-				throw new VerifyError(msg);
-			}
-			catch(VerifyError ve)
-			{
-				ve.setCause(ex);
-				ve.setFatal(true);
-				ErrorProcessing.report(ve);
-				
-			}
+			raise(new VerifyError(msg), ex, true);
+	}
+
+	/**
+	 * Completes the error of a failed check and hands it to
+	 * <tt>ErrorProcessing.report</tt>. The error is not thrown.
+	 * 
+	 * @param ve the error, created by the check that failed
+	 * @param cause the exception that made the check fail, or null if there is none
+	 * @param fatal whether the error is a fatal one
+	 */
+	private static void raise(VerifyError ve, Throwable cause, boolean fatal) {
+		// Stored with setCause, so it is read back through getVerifyCause, not getCause.
+		if (cause != null)
+			ve.setCause(cause);
+		// The flag is set before reporting, so report can see it.
+		if (fatal)
+			ve.setFatal(true);
+		startTraceAtCaller(ve);
+		ErrorProcessing.report(ve);
+	}
+
+	/**
+	 * Drops the leading stack frames that belong to this class, so that the
+	 * trace begins with the code that made the check. How many there are
+	 * depends on the name the check was called by, so they are recognised by
+	 * their class and not counted off.
+	 */
+	private static void startTraceAtCaller(Throwable error) {
+		StackTraceElement[] trace = error.getStackTrace();
+		String ownName = Verify.class.getName();
+		int first = 0;
+		while (first < trace.length && ownName.equals(trace[first].getClassName()))
+			first++;
+
+		// Nothing to drop, or nothing would be left: the trace stays as it is.
+		if (first == 0 || first == trace.length)
+			return;
+
+		StackTraceElement[] callerTrace = new StackTraceElement[trace.length - first];
+		System.arraycopy(trace, first, callerTrace, 0, callerTrace.length);
+		error.setStackTrace(callerTrace);
 	}
 
 
